The password keyboard decides the same things in several spots. While building the grid, it tests the keyboard type once for the characters and again for the column count. When a key is pressed, it compares the key's label with the delete label to choose between typing and deleting. Changing a keyboard or a key therefore means keeping separate conditions in step. Each keyboard type should be described in one place, and what a key does should not depend on its label. Layouts, key order, field contents, listener calls and public signatures must stay exactly as they are.

Two decisions in this class are spread out more than they need to be. The first is what a keyboard type means. show receives type as a bare Int and tests type == 0 twice, once to choose the key string and once to choose columnCount. The second is what a key does. The grid turns every key, delete included, into a String, and press later compares that String with DELETE to find out whether to append or to remove a character.

Neither decision is wrong today, but both are fragile. The key string and the column count belong together, yet nothing ties them: someone adding a third keyboard has to find both conditions, and the row arithmetic in the comment above them, and change all three consistently. The delete label is display text that also serves as an identifier, so the doc comment on DELETE has to warn that press relies on it. A key's behaviour is known when its button is built, so throwing it away there and recovering it from the label is needless work.

For the type, I introduce a private enum, KeyLayout, whose entries hold the characters and the columns side by side. The single remaining type == 0 test sits in KeyLayout.of, and bindEditText calls it once per bound field, so both handlers pass a layout to show. I keep the else branch, because every type other than 0 gets digits and letters now and must keep doing so. The public methods still take an Int: the activities pass literals such as bindEditText(0, ...), and exposing the enum would force changes on them for no gain.

For the keys, each button gets its own edit as a function on Editable. A small keyButton helper sets the label and the click listener, and press shrinks to finding the target field, running the edit and notifying the listener. A sealed class of key kinds would also remove the label comparison, but it would need a when in press, which is the same decision moved elsewhere. With only two behaviours, passing the function is shorter and keeps each behaviour beside the button that has it.

It is tempting to go further and drop target, letting each button capture the editText that show was called with. That would be a regression. PopupWindow ignores an assignment to contentView while the popup is showing, so when the user moves from one bound field to another with the keyboard up, the old buttons stay on screen. They reach the new field only because press reads target at the moment of the click. I therefore keep target, and the edit functions receive the text from press instead of holding a field. The same platform rule means that a visible popup keeps its first layout when the next field has another type; that is existing behaviour, and I leave it alone here.

For type 0, the present lines pick "1234567890" and 3 columns, append DELETE to the list and create 11 buttons. The new lines take the same string and the same 3 from KeyLayout.DIGITS, add ten character buttons and then the delete button, so again there are 11 in the same order. For type 1, both versions give 36 characters plus delete in 10 columns, which is 37 buttons in 4 rows.

For pressing, take a field containing "12". Pressing 3 runs text.append("3") today and gives "123"; the new button's edit makes the same append call on the same Editable. Pressing delete on "12" removes the range from 1 to 2 in both versions and leaves "1". On an empty field, delete changes nothing in either version, and listener.onInput is still called with the field and null, because that call stays in press after the edit, whatever the edit did.

Some comments have to move with the code. The row arithmetic belongs with the enum entries, the remarks about appending at the end and about empty text belong where the two kinds of button are built, and the DELETE comment must stop saying that press recognises the key by its text. Editable also needs an import, since it now appears in two signatures.

A test should pin down the button labels, their order and columnCount for type 0 and for a non-zero type. It should also check typing, deleting and deleting on empty text, with one listener call per press. The most valuable case is two bound fields with the popup left open: after the second field is clicked, a key must change the second field and leave the first untouched, which guards the role of target.

@@ -6,6 +6,7 @@
 package keyboard
 
 import android.app.Activity
+import android.text.Editable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +26,22 @@
         fun onInput(editText: EditText?, editTextReplace: EditText?)
     }
 
+    /**
+     * The character keys of a keyboard type and the number of columns in its grid. The delete key
+     * is not listed, as every layout ends with it.
+     */
+    private enum class KeyLayout(val characters: String, val columns: Int) {
+        // With delete 11 buttons, so 4 rows with the last holding two.
+        DIGITS("1234567890", 3),
+
+        // With delete 37 buttons, also 4 rows.
+        DIGITS_AND_LETTERS("1234567890qwertyuiopasdfghjklzxcvbnm", 10);
+
+        companion object {
+            fun of(type: Int) = if (type == 0) DIGITS else DIGITS_AND_LETTERS
+        }
+    }
+
     private var target: EditText? = null
 
     fun initKeyboard(type: Int, root: ViewGroup, vararg editTexts: EditText) = editTexts.forEach { bindEditText(type, root, it) }
@@ -36,21 +53,19 @@
     fun bindEditText(type: Int, root: ViewGroup, editText: EditText) {
         // Keeps the system keyboard from opening on focus, so only this popup appears.
         editText.showSoftInputOnFocus = false
-        editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) show(type, root, editText) }
-        editText.setOnClickListener { show(type, root, editText) }
+        val layout = KeyLayout.of(type)
+        editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) show(layout, root, editText) }
+        editText.setOnClickListener { show(layout, root, editText) }
     }
 
-    private fun show(type: Int, root: ViewGroup, editText: EditText) {
+    private fun show(layout: KeyLayout, root: ViewGroup, editText: EditText) {
         target = editText
-        // For type 0, the ten digits plus delete make 11 buttons in 3 columns, so 4 rows with the
-        // last holding two. Other types have 36 keys plus delete, 37 buttons in 10 columns, also 4
-        // rows.
-        val keys = if (type == 0) "1234567890" else "1234567890qwertyuiopasdfghjklzxcvbnm"
         contentView = GridLayout(activity).apply {
-            columnCount = if (type == 0) 3 else 10
-            (keys.map { it.toString() } + DELETE).forEach { key ->
-                addView(Button(activity).apply { text = key; setOnClickListener { press(key) } })
-            }
+            columnCount = layout.columns
+            // Character keys append at the end of the text, not at the cursor.
+            layout.characters.map { it.toString() }.forEach { key -> addView(keyButton(key) { it.append(key) }) }
+            // Delete removes the last character and does nothing on empty text.
+            addView(keyButton(DELETE) { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) })
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,19 +74,22 @@
         if (!isShowing) showAtLocation(root, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun press(key: String) {
+    private fun keyButton(label: String, edit: (Editable) -> Unit) = Button(activity).apply {
+        text = label
+        setOnClickListener { press(edit) }
+    }
+
+    // Reads target at the click, as the buttons of an open popup outlive a switch to another field.
+    private fun press(edit: (Editable) -> Unit) {
         val editText = target ?: return
-        val text = editText.text
-        // Other keys append at the end of the text, not at the cursor. Delete removes the last
-        // character and does nothing on empty text.
-        if (key != DELETE) text.append(key) else if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+        edit(editText.text)
         // The listener hears every press, delete included, even when nothing was removed.
         listener.onInput(editText, null)
     }
 
     companion object {
         /**
-         * Label of the delete key; press tells it apart from typed keys by this text alone.
+         * Label of the delete key; it is display text only.
          */
         private const val DELETE = "删除"
     }
